When the same feature set is referenced once with a version and once without, and both resolve to the same repository version, it is fetched and processed twice and can appear twice among the loaded feature sets. Each resolved feature set should be loaded only once.

The loop skips a reference only when its name and requested version text have come up before. The key is built from `ref.getVersion()`, so "a:1.0" and "a:null" count as different, and rightly so at that point, because nobody knows yet what the open reference resolves to. The trouble is that nothing compares them again once the resolver has answered. If both come back as 1.0, the second one builds the same artifact coordinates and calls `retrieveArtifact` again, and the definition goes through the rest of the loop body a second time. Each pass probably yields a fresh `FeatureSet` object, so unless that class defines equality by content, the collected set holds the feature set twice. `RepositoryProcessor` adds those feature sets to its own collection, so the duplicate probably travels on.

I keep the existing check and add a second one on the name and the resolved version, placed after the external case and before the artifact is built. Replacing the first check is not an option: it saves a resolver call for an identical reference, and it also covers references that resolve to nothing, which never get a resolved version to compare. Relying on the collected artifacts to spot the repeat would hang on how `Artifact` defines equality, so a plain string key in the same form as the present one is safer.

Take references a:1.0 and a with no version, both resolving to 1.0. Today the keys are "a:1.0" and "a:null", both pass, and there are two retrievals. With the second check both produce "a:1.0" after resolution, so the later one stops there and only one retrieval happens. If the open reference resolves to 2.0 instead, its key is "a:2.0" and both versions are still loaded. Skipping the repeat loses no dependencies, since the first pass has already handled the same definition under the same flags.

A test should pin down both of those cases, plus an unresolved a:1.0 and a with no version, which must both still be recorded as external. One thing to confirm is that `getVersion()` on the resolved `Version` gives the full version text, so that two different builds never share a key.

@@ -2,9 +2,10 @@
  * Walks feature set references breadth-first, entirely in the constructor, and the getters only
  * return what it gathered. It resolves each reference to a repository version, fetches and parses
  * the XML definition and, when asked, queues the references found in its dependency tree.
- * References are deduplicated by name and requested version, so a dependency cycle ends. Fetched
- * artifacts, parsed feature sets and references with no resolved version are collected in
- * insertion order.
+ * References are deduplicated by name and requested version, so a dependency cycle ends, and
+ * again by name and resolved version, so a feature set reached through different requested
+ * versions is loaded once. Fetched artifacts, parsed feature sets and references with no resolved
+ * version are collected in insertion order.
  */
 package com.oracle.cie.gdr.repository;
 
@@ -55,11 +56,14 @@
         // which go to the tail.
         Deque<FeatureSetReference> toLoad = new ArrayDeque<FeatureSetReference>(featureRefs);
         Set<String> seen = new LinkedHashSet<String>();
+        // Name and resolved version of each feature set already loaded.
+        Set<String> loaded = new LinkedHashSet<String>();
         while (!toLoad.isEmpty())
         {
             FeatureSetReference ref = toLoad.poll();
             // The key uses the requested version text, not the resolved one, so "a:1.0" and
-            // "a:null" are distinct keys and each is resolved.
+            // "a:null" are distinct keys and each is resolved. If they resolve to the same
+            // version, the check on the resolved version below drops the later one.
             if (!seen.add(ref.getName() + ":" + ref.getVersion()))
             {
                 continue;
@@ -70,6 +74,11 @@
             if (version == null)
             {
                 _externalFeatures.add(ref);
+                continue;
+            }
+            // Another reference already led to this version, and its dependencies were handled then.
+            if (!loaded.add(ref.getName() + ":" + version.getVersion()))
+            {
                 continue;
             }
             Artifact artifact = DependencyManagementFactory.getInstance().getArtifact(FEATURE_SET_GROUP, ref.getName(),
